A word in a translation exercise only remembers two yes/no facts: whether it was learned and whether any mistake was made. It cannot tell one slip from five, or how many answers it took to get the word right, and it cannot be cleared for a fresh round. This makes it hard to judge how well a word is really known, or to decide whether it should come back. The model should record each answer and report how many were given and how many were wrong. It should also say whether the word was learned without mistakes and let its progress be reset. The current learned and error calls must keep working exactly as they do today.

Today the model keeps the result of an exercise in two booleans, mLearned and mErrors. setLearned and setHasErrors write them, and isLearned and hasErrors read them back. Nothing else in the class records what happened while the user worked on the word. From what I know of the program, the pager adapter calls setLearned(true) and setHasErrors(true) as the user answers. The presenter then looks only at a single boolean result per translation to sort word ids into repeated and not-repeated lists.

The weakness is that a boolean collapses everything after the first mistake. One wrong pick and four wrong picks look the same, and so do a word solved on the first try and one solved after many tries, unless a caller keeps its own tally next to the model. The model is the natural owner of that information. It already represents one word's exercise state, and equality by id alone already says the instance is "the word" and not a snapshot of one answer.

So I want the model to keep two counters, mAttempts and mErrorCount. One method, registerAnswer(boolean correct), records an answer. Every call adds one attempt. A wrong answer adds one error, and a correct one sets mLearned. Earlier errors are not wiped by a later correct answer, because the point is to remember that the word caused trouble. I also add getAttempts, getErrorCount, isLearnedWithoutErrors (learned and zero errors), and resetProgress, which clears the learned flag and both counters.

I considered keeping mErrors as a separate boolean next to the new counter, but that leaves two sources of truth that can disagree. Instead I drop the boolean and derive hasErrors from mErrorCount > 0. The old setter then has to map onto the counter without changing what callers observe. setHasErrors(true) raises the count to one if it is zero and leaves a higher count alone. setHasErrors(false) sets it back to zero. A caller that only uses the old pair sees exactly the old behaviour: true after setting true, false after setting false, false for a new instance.

One invariant needs care. Attempts should never be smaller than errors, since every error is an answer. registerAnswer keeps that naturally, but the legacy setHasErrors(true) bumps errors without going through registerAnswer. So in that branch I raise mAttempts to mErrorCount when it falls behind. setLearned stays a plain flag setter and does not count an attempt. Inventing an attempt there would double-count whenever a caller uses both setLearned and registerAnswer for the same answer. I state this in the doc comment of getAttempts so nobody reads the count as "every interaction".

resetProgress deliberately leaves mShowImage and mShowTranscription untouched. Those are display choices fixed at construction and are not part of the answer history. It also does not touch the id, origin or meanings, so equality and hashing are unaffected.

The copy constructor already documents that learned, error and display flags start false in the copy. With the counters the same rule holds. The new fields get their default zero, so a copy starts with no attempts and no errors. I reword that comment to name the answer progress explicitly instead of "error flag". The adapter builds its own copies with this constructor, and it probably relies on each page starting clean. I also adjust the comment in equals, which says two instances with the same id are equal "whatever their meanings or flags". It should now also mention the answer counters, since those differ between equal instances too. The class comment at the top describes "learned and error flags", which is no longer accurate, so it gets a sentence about the recorded progress.

To make this concrete, take a word the user answers wrongly twice and then correctly. Under the present lines the adapter would call setHasErrors(true) twice and setLearned(true) once. The model then reports isLearned true and hasErrors true, and nothing more can be learned from it. Under the new lines, three calls to registerAnswer with false, false, true give getAttempts 3, getErrorCount 2, isLearned true, hasErrors true and isLearnedWithoutErrors false. A word answered correctly at once gives attempts 1, errors 0, learned true, hasErrors false and isLearnedWithoutErrors true, which is exactly the case a presenter might want to treat as not needing repetition.

A legacy sequence mixed with the new one also stays consistent. On a new instance, setHasErrors(true) gives errors 1 and attempts 1. A following registerAnswer(false) gives errors 2 and attempts 2. setHasErrors(true) again leaves both at 2 instead of resetting to 1, because the setter only lifts a zero count. setHasErrors(false) then gives errors 0 with attempts still 2. That matches the meaning "clear the error marker" without pretending fewer answers were given.

Nothing outside the class has to change for this to compile. The presenter still uses the full constructor and getId, and the adapter still uses the copy constructor, getMeanings, getOrigin, setLearned and setHasErrors, all with unchanged signatures and results. Moving the adapter over to registerAnswer would be a separate step. The counters also are not overflow-guarded. An int of attempts on a single word in one session is not a realistic concern, and a guard would only add noise.

A test should pin down several things. A new instance reports zero attempts, zero errors and false for every boolean. The false, false, true sequence yields 3, 2, learned, with errors and without the no-errors flag. A single correct answer yields the no-errors flag. setHasErrors(true) on a new instance yields one error and one attempt, and repeating it does not increase the count. setHasErrors(false) zeroes errors but keeps attempts. resetProgress returns learned, attempts and errors to their initial state while isShowImage and isShowTranscription keep their constructor values. Finally, a copy made from a model with recorded progress starts at zero, and two instances with the same id but different counters remain equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a word together with its candidate meanings, each marked correct or not, along with its
- * transcription, audio and text-to-speech spelling. It also carries learned and error flags and
- * two display switches for the image and the transcription. Identity is the id alone, and both
+ * transcription, audio and text-to-speech spelling. It also carries the answer progress of the
+ * word (learned flag, number of answers given and number of wrong ones) and two display switches
+ * for the image and the transcription. Identity is the id alone, and both
  * equals and hashCode use it.
  */
 package com.alnetor.ewaapp.ui.models;
@@ -18,14 +19,16 @@
     private String mAudio;
     private List<MeaningViewModel> mMeanings;
     private boolean mLearned;
-    private boolean mErrors;
+    private int mAttempts;
+    private int mErrorCount;
     private boolean mShowImage;
     private boolean mShowTranscription;
 
     /**
      * Copies the word data into a new meaning list, so adding or removing meanings in the copy
      * leaves the source list alone, although the MeaningViewModel objects themselves are shared.
-     * The learned, error and both display flags are not copied and start false.
+     * The learned flag, the answer progress and both display flags are not copied: the copy starts
+     * with no attempts, no errors and all flags false.
      */
     public TranslationViewModel(TranslationViewModel item) {
         mId = item.getId();
@@ -82,11 +85,68 @@
     }
 
     public boolean hasErrors() {
-        return mErrors;
+        return mErrorCount > 0;
     }
 
+    /**
+     * Marks the word as having errors or clears them. Setting true raises the error count to one
+     * when no error was recorded yet and keeps a higher count as it is; setting false resets the
+     * error count to zero. The number of attempts is never left below the number of errors.
+     */
     public void setHasErrors(boolean hasErrors) {
-        this.mErrors = hasErrors;
+        if (hasErrors) {
+            if (mErrorCount == 0) {
+                mErrorCount = 1;
+            }
+            if (mAttempts < mErrorCount) {
+                mAttempts = mErrorCount;
+            }
+        } else {
+            mErrorCount = 0;
+        }
+    }
+
+    /**
+     * Records one answer given for this word. Every call counts as an attempt; a wrong answer also
+     * counts as an error and a correct one marks the word as learned. Earlier errors are kept, so a
+     * word answered wrongly and then correctly is learned and still has errors.
+     */
+    public void registerAnswer(boolean correct) {
+        mAttempts++;
+        if (correct) {
+            mLearned = true;
+        } else {
+            mErrorCount++;
+        }
+    }
+
+    /**
+     * Number of answers recorded for this word. It is never smaller than getErrorCount. Calling
+     * setLearned does not count as an attempt.
+     */
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * True when the word is learned and no wrong answer was recorded for it.
+     */
+    public boolean isLearnedWithoutErrors() {
+        return mLearned && mErrorCount == 0;
+    }
+
+    /**
+     * Clears the learned flag and the answer counters so the word can be asked again from scratch.
+     * The display switches are left as they are.
+     */
+    public void resetProgress() {
+        mLearned = false;
+        mAttempts = 0;
+        mErrorCount = 0;
     }
 
     public boolean isShowImage() {
@@ -104,8 +164,8 @@
 
         TranslationViewModel that = (TranslationViewModel) o;
 
-        // mId must be non-null. Two instances with the same id are equal whatever their meanings
-        // or flags.
+        // mId must be non-null. Two instances with the same id are equal whatever their meanings,
+        // flags or answer progress.
         return mId.equals(that.mId);
 
     }
